Several tests in the recording test class repeat the same multi-step sequences inline. Starting the timer under test control is written out three times. Deleting a label through its long-click dialog is written out twice. The rotation test carries a long save, parcel and rebuild sequence in the middle of its assertions. The repetition hides what each test is about and makes it easy for copies to drift apart. These sequences should each be written once and read as single steps. No check may be dropped or loosened, and each test must drive the activity exactly as it does today.

The tests in this class drive `MainActivity` through its buttons and lifecycle. A few sequences recur. Whenever a test wants the timer to advance only under its own control, it clicks the record button and calls `stopRealTimer()` straight away. `recordTicksEachSecondAndPauseStopsIt` does this twice. `rotationKeepsLabelsSegmentsKeysColoursRecordingAndTime` does it once. The two lines always belong together. If `stopRealTimer()` is left out, a real timer keeps running next to the hand-driven `tick()`, so the pairing is a small invariant that each test has to get right on its own.

Deleting a label is the second sequence. `buttonReusedForAnotherLabelStartsFreshSegment` and `pendingStartFollowsItsLabelWhenOthersAreAddedOrDeleted` both long-click `gridItem(0)`, call `idle()` so the dialog appears, and then click `latestDialog()` with `DialogInterface.BUTTON_POSITIVE`. The three lines mean one thing, "delete the label at position 0". Reading them inline makes the reader work out that meaning each time. Both tests are already about subtle index bookkeeping in `LabelAdapter.recordStarts`, and that mechanical noise is what they least need.

The third sequence appears only once, but it is the largest. The rotation test saves state into a `Bundle`, drives the controller through pause, stop and destroy, and writes the bundle into a `Parcel`. It then rewinds the parcel, reads a new `Bundle` from it, sets the app's class loader, builds a fresh activity from it, and reassigns `controller` and `activity`. About fifteen lines and comments sit between the setup and the assertions. They describe the mechanism of a process-style restart, not what the test claims. Giving that mechanism a name turns the test into "set up, recreate, assert". It also makes the restart available to any later state-restoration test without a second copy.

I want three private helpers next to `timerText()` and `keepsScreenOn()`: one that starts recording under test control, one that deletes the label at a given grid position, and one that recreates the activity through a parcel. These are the file's own tasks, so they belong in this class rather than in `AppTest`. The base class probably already offers `gridItem`, `idle`, `click` and `latestDialog`, and the new helpers only compose those calls.

I leave two places alone on purpose. In `pauseStopsTickingAndResumeRestartsWhileRecording` the record button is clicked without `stopRealTimer()`. The test then relies on `controller.pause()` dropping the live timer, and asserts that `timer` is null. Routing it through the start helper would cancel the timer before the pause. That could change what the null assertion proves, so that click stays as it is. In the rotation test, the `stopRealTimer()` and `idle()` that follow the rebuild also stay in the test body. Cancelling the timer there is only correct because the restored activity is recording, which is specific to this test. A general recreate helper should not assume it. The comment explaining that cancellation stays beside those two lines.

The comments that explain the parcel round trip move into the helper with the code they describe. They say the state goes through a `Parcel` as when the system keeps it for a new activity, that reading it back means each value must survive being written out, and that the class loader is needed to rebuild the app's own classes. None of them becomes false. They now sit on the method whose body they explain.

In `recordTicksEachSecondAndPauseStopsIt` the local `record` view stays, because the test still asserts its visibility. The start helper looks the same button up by `R.id.imageButtonRecord` again, which returns the same view in the activity. After the first start the visibility checks are unchanged: `record` is `View.INVISIBLE`, `pause` is `View.VISIBLE`, and the screen is kept on. One tick then gives "00:01", as before. For the second start, `elapsedSeconds` is set to 3724. The helper then clicks record and cancels the timer, and one `tick()` gives 3725 seconds, shown as "01:02:05". Both values come out exactly as they do today, because the calls happen in the same order.

For the deletion helper, take `pendingStartFollowsItsLabelWhenOthersAreAddedOrDeleted`. With Drum pending at 3 seconds and Bass added at position 0, `recordStarts` holds {1: 3}. Deleting position 0 today takes three lines. With the helper it is one call with position 0, and the same long click, idle and positive button click run in the same order. The map then holds {0: 3}, size 1, and the later tap on position 0 empties it. In `buttonReusedForAnotherLabelStartsFreshSegment` the same call removes Drum while its start at 3 is pending. Bass is then created, the tap at 8 leaves Bass with no segments, and `recordStarts.get(0)` is 8.

For the rotation test, the start helper replaces the click plus `stopRealTimer()` before `usedColorIndices` is read, so the captured list is the same. The recreate helper then runs the identical save, destroy, parcel and rebuild steps and reassigns the fields. Because `controller` and `activity` are fields of the test class, the assertions that follow see the new activity exactly as before. They check that recording is on, the timer reads "00:07", the colours match, Bass and Drum sit in that order, Drum has one segment, the start of 7 survives into the second segment, and key A is still taken.

The edge case to respect is ordering. The helper must reassign `controller` before reading `controller.get()`, as the inline code does now. It must also leave the timer alone, so that the test can cancel it after the rebuild. The deletion helper must call `idle()` before `latestDialog()`, because the dialog is probably posted rather than shown synchronously.

No imports change. `DialogInterface`, `Bundle`, `Parcel` and `Robolectric` are all still used, now partly inside the helpers. No assertion is removed or weakened, and no test changes which view it clicks or at what elapsed second. The only result is that each recurring sequence exists once and carries a name.

The tests themselves still pin down what matters: hand-driven ticks, label deletion shifting pending starts, and state surviving a parcel round trip. The helpers keep those tests focused on that behaviour. They also make it harder for a future test to forget the timer cancellation or the `idle()` before the dialog.

@@ -41,139 +41,22 @@
                 & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
-    @Test
-    public void recordTicksEachSecondAndPauseStopsIt() {
-        View record = activity.findViewById(R.id.imageButtonRecord);
-        View pause = activity.findViewById(R.id.imageButtonPauseRecord);
-        record.performClick();
+    // Taps record and cancels the real timer it starts, so that only tick() advances the time.
+    private void startRecording() {
+        activity.findViewById(R.id.imageButtonRecord).performClick();
         stopRealTimer();
-        assertEquals(View.INVISIBLE, record.getVisibility());
-        assertEquals(View.VISIBLE, pause.getVisibility());
-        assertTrue(keepsScreenOn());
-        tick();
-        assertEquals("00:01", timerText());
-
-        pause.performClick();
-        // Pausing drops the timer rather than only stopping it.
-        assertNull(ReflectionHelpers.getField(activity, "timer"));
-        assertEquals(View.VISIBLE, record.getVisibility());
-        assertEquals(View.INVISIBLE, pause.getVisibility());
-        assertFalse(keepsScreenOn());
-
-        // 3724 seconds plus one tick makes 3725 = 3600 + 2 · 60 + 5, shown as 01:02:05, so an hour
-        // field appears here that the text had no place for at one second.
-        MainActivity.elapsedSeconds = 3724;
-        record.performClick();
-        stopRealTimer();
-        tick();
-        assertEquals("01:02:05", timerText());
-    }
-
-    @Test
-    public void pauseStopsTickingAndResumeRestartsWhileRecording() {
-        activity.findViewById(R.id.imageButtonRecord).performClick();
-        // Leaving the screen drops the timer but keeps the recording flag, so resuming can start
-        // it again.
-        controller.pause();
-        assertNull(ReflectionHelpers.getField(activity, "timer"));
-        assertTrue(activity.isRecording());
-        controller.resume();
-        // Cancelling here also shows that resuming created a new timer.
-        stopRealTimer();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.imageButtonPauseRecord).getVisibility());
-    }
-
-    @Test
-    public void twoTapsOnLabelMarkSegment() {
-        createLabel("Drum", "a");
-        MainActivity.elapsedSeconds = 3;
-        Button label = gridItem(0);
-        label.performClick();
-        // The pending start is keyed by adapter position 0 and holds the second of the first tap.
-        assertEquals(Integer.valueOf(3), LabelAdapter.recordStarts.get(0));
-
-        MainActivity.elapsedSeconds = 10;
-        label.performClick();
-        assertTrue(LabelAdapter.recordStarts.isEmpty());
-        // Closing the segment restores the label's own colour as the background.
-        assertEquals(labels().get(1).getJavaColor(), ((ColorDrawable) label.getBackground()).getColor());
-        Segment segment = labels().get(1).getSegments().get(0);
-        assertEquals(32, segment.getId().length());
-        assertEquals(3f, segment.getTimeStart(), 0f);
-        assertEquals(10f, segment.getTimeEnd(), 0f);
-        assertEquals("", segment.getDesc());
-    }
-
-    @Test
-    public void buttonReusedForAnotherLabelStartsFreshSegment() {
-        createLabel("Drum", "a");
-        MainActivity.elapsedSeconds = 3;
-        gridItem(0).performClick();
-        // Drum is deleted while its segment is pending, and Bass then takes the same grid
-        // position.
-        gridItem(0).performLongClick();
+    }
+
+    // Deletes the label at the given grid position through its long-click dialog.
+    private void deleteLabel(int position) {
+        gridItem(position).performLongClick();
         idle();
         click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
-        createLabel("Bass", "b");
-
-        MainActivity.elapsedSeconds = 8;
-        gridItem(0).performClick();
-        // The tap at 8 begins a new segment for Bass rather than closing Drum's start at 3.
-        assertTrue(labels().get(1).getSegments().isEmpty());
-        assertEquals(Integer.valueOf(8), LabelAdapter.recordStarts.get(0));
-    }
-
-    @Test
-    public void rebindingPulsingLabelLeavesOnePulseThatSecondTapStops() {
-        createLabel("Drum", "a");
-        gridItem(0).performClick();
-        LabelAdapter.LabelViewHolder holder =
-                (LabelAdapter.LabelViewHolder) grid().findViewHolderForAdapterPosition(0);
-        // Binding the same holder again while it pulses must not leave the first animator running.
-        ObjectAnimator first = ReflectionHelpers.getField(holder, "pulseAnimator");
-        ((LabelAdapter) grid().getAdapter()).bindLabel(holder, 0);
-
-        // One tap closes the segment and stops both the first animator and the one the holder now
-        // holds.
-        holder.getButton().performClick();
-        assertFalse(first.isStarted());
-        assertFalse(((ObjectAnimator) ReflectionHelpers.getField(holder, "pulseAnimator")).isStarted());
-    }
-
-    @Test
-    public void pendingStartFollowsItsLabelWhenOthersAreAddedOrDeleted() {
-        createLabel("Drum", "a");
-        MainActivity.elapsedSeconds = 3;
-        gridItem(0).performClick();
-        createLabel("Bass", "b");
-        // Adding Bass at position 0 moves Drum to position 1, and its pending start moves with it.
-        assertEquals(Integer.valueOf(3), LabelAdapter.recordStarts.get(1));
-        assertEquals(1, LabelAdapter.recordStarts.size());
-
-        gridItem(0).performLongClick();
-        idle();
-        click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
-        // Deleting Bass moves Drum back to position 0, and its start of 3 is still kept.
-        assertEquals(Integer.valueOf(3), LabelAdapter.recordStarts.get(0));
-        assertEquals(1, LabelAdapter.recordStarts.size());
-        gridItem(0).performClick();
-        assertTrue(LabelAdapter.recordStarts.isEmpty());
-    }
-
-    @Test
-    public void rotationKeepsLabelsSegmentsKeysColoursRecordingAndTime() {
-        createLabel("Drum", "a");
-        // Two taps at 0 seconds give Drum one closed segment.
-        gridItem(0).performClick();
-        gridItem(0).performClick();
-        createLabel("Bass", "b");
-        MainActivity.elapsedSeconds = 7;
-        // Position 1 is Drum once Bass exists, so Drum gets a start pending at 7 seconds.
-        gridItem(1).performClick();
-        activity.findViewById(R.id.imageButtonRecord).performClick();
-        stopRealTimer();
-        ArrayList<Integer> usedColors = ReflectionHelpers.getField(activity, "usedColorIndices");
-
+    }
+
+    // Saves the activity's state, destroys it and builds a new activity from that state. Any
+    // timer the new activity starts is left running for the caller to handle.
+    private void recreateThroughParcel() {
         // The saved state goes through a Parcel, as when the system keeps it for a new activity.
         Bundle saved = new Bundle();
         controller.saveInstanceState(saved).pause().stop().destroy();
@@ -188,6 +71,135 @@
         restored.setClassLoader(MainActivity.class.getClassLoader());
         controller = Robolectric.buildActivity(MainActivity.class).setup(restored);
         activity = controller.get();
+    }
+
+    @Test
+    public void recordTicksEachSecondAndPauseStopsIt() {
+        View record = activity.findViewById(R.id.imageButtonRecord);
+        View pause = activity.findViewById(R.id.imageButtonPauseRecord);
+        startRecording();
+        assertEquals(View.INVISIBLE, record.getVisibility());
+        assertEquals(View.VISIBLE, pause.getVisibility());
+        assertTrue(keepsScreenOn());
+        tick();
+        assertEquals("00:01", timerText());
+
+        pause.performClick();
+        // Pausing drops the timer rather than only stopping it.
+        assertNull(ReflectionHelpers.getField(activity, "timer"));
+        assertEquals(View.VISIBLE, record.getVisibility());
+        assertEquals(View.INVISIBLE, pause.getVisibility());
+        assertFalse(keepsScreenOn());
+
+        // 3724 seconds plus one tick makes 3725 = 3600 + 2 · 60 + 5, shown as 01:02:05, so an hour
+        // field appears here that the text had no place for at one second.
+        MainActivity.elapsedSeconds = 3724;
+        startRecording();
+        tick();
+        assertEquals("01:02:05", timerText());
+    }
+
+    @Test
+    public void pauseStopsTickingAndResumeRestartsWhileRecording() {
+        activity.findViewById(R.id.imageButtonRecord).performClick();
+        // Leaving the screen drops the timer but keeps the recording flag, so resuming can start
+        // it again.
+        controller.pause();
+        assertNull(ReflectionHelpers.getField(activity, "timer"));
+        assertTrue(activity.isRecording());
+        controller.resume();
+        // Cancelling here also shows that resuming created a new timer.
+        stopRealTimer();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imageButtonPauseRecord).getVisibility());
+    }
+
+    @Test
+    public void twoTapsOnLabelMarkSegment() {
+        createLabel("Drum", "a");
+        MainActivity.elapsedSeconds = 3;
+        Button label = gridItem(0);
+        label.performClick();
+        // The pending start is keyed by adapter position 0 and holds the second of the first tap.
+        assertEquals(Integer.valueOf(3), LabelAdapter.recordStarts.get(0));
+
+        MainActivity.elapsedSeconds = 10;
+        label.performClick();
+        assertTrue(LabelAdapter.recordStarts.isEmpty());
+        // Closing the segment restores the label's own colour as the background.
+        assertEquals(labels().get(1).getJavaColor(), ((ColorDrawable) label.getBackground()).getColor());
+        Segment segment = labels().get(1).getSegments().get(0);
+        assertEquals(32, segment.getId().length());
+        assertEquals(3f, segment.getTimeStart(), 0f);
+        assertEquals(10f, segment.getTimeEnd(), 0f);
+        assertEquals("", segment.getDesc());
+    }
+
+    @Test
+    public void buttonReusedForAnotherLabelStartsFreshSegment() {
+        createLabel("Drum", "a");
+        MainActivity.elapsedSeconds = 3;
+        gridItem(0).performClick();
+        // Drum is deleted while its segment is pending, and Bass then takes the same grid
+        // position.
+        deleteLabel(0);
+        createLabel("Bass", "b");
+
+        MainActivity.elapsedSeconds = 8;
+        gridItem(0).performClick();
+        // The tap at 8 begins a new segment for Bass rather than closing Drum's start at 3.
+        assertTrue(labels().get(1).getSegments().isEmpty());
+        assertEquals(Integer.valueOf(8), LabelAdapter.recordStarts.get(0));
+    }
+
+    @Test
+    public void rebindingPulsingLabelLeavesOnePulseThatSecondTapStops() {
+        createLabel("Drum", "a");
+        gridItem(0).performClick();
+        LabelAdapter.LabelViewHolder holder =
+                (LabelAdapter.LabelViewHolder) grid().findViewHolderForAdapterPosition(0);
+        // Binding the same holder again while it pulses must not leave the first animator running.
+        ObjectAnimator first = ReflectionHelpers.getField(holder, "pulseAnimator");
+        ((LabelAdapter) grid().getAdapter()).bindLabel(holder, 0);
+
+        // One tap closes the segment and stops both the first animator and the one the holder now
+        // holds.
+        holder.getButton().performClick();
+        assertFalse(first.isStarted());
+        assertFalse(((ObjectAnimator) ReflectionHelpers.getField(holder, "pulseAnimator")).isStarted());
+    }
+
+    @Test
+    public void pendingStartFollowsItsLabelWhenOthersAreAddedOrDeleted() {
+        createLabel("Drum", "a");
+        MainActivity.elapsedSeconds = 3;
+        gridItem(0).performClick();
+        createLabel("Bass", "b");
+        // Adding Bass at position 0 moves Drum to position 1, and its pending start moves with it.
+        assertEquals(Integer.valueOf(3), LabelAdapter.recordStarts.get(1));
+        assertEquals(1, LabelAdapter.recordStarts.size());
+
+        deleteLabel(0);
+        // Deleting Bass moves Drum back to position 0, and its start of 3 is still kept.
+        assertEquals(Integer.valueOf(3), LabelAdapter.recordStarts.get(0));
+        assertEquals(1, LabelAdapter.recordStarts.size());
+        gridItem(0).performClick();
+        assertTrue(LabelAdapter.recordStarts.isEmpty());
+    }
+
+    @Test
+    public void rotationKeepsLabelsSegmentsKeysColoursRecordingAndTime() {
+        createLabel("Drum", "a");
+        // Two taps at 0 seconds give Drum one closed segment.
+        gridItem(0).performClick();
+        gridItem(0).performClick();
+        createLabel("Bass", "b");
+        MainActivity.elapsedSeconds = 7;
+        // Position 1 is Drum once Bass exists, so Drum gets a start pending at 7 seconds.
+        gridItem(1).performClick();
+        startRecording();
+        ArrayList<Integer> usedColors = ReflectionHelpers.getField(activity, "usedColorIndices");
+
+        recreateThroughParcel();
         // The restored activity is recording again and so has started a real timer, which is
         // cancelled here.
         stopRealTimer();
